The periodic ping reports only one raw round-trip time at a time. A single reading jumps around and says nothing about how often the host fails to answer. The game screen has to keep its own history if it wants a steady latency figure or a sense of packet loss. The ping utility should keep the most recent results and offer their average time over the successful ones and the share of failed ones. It should deliver these on the main thread alongside each result, and also let them be read on demand. The existing per-result callback has to keep working exactly as it does now.

Today startPing builds an interval on the io scheduler with a zero initial delay and a three-second period. Each tick runs the blocking ping in map and switches to the main thread. Every Float is then handed to mPingListener.onReturnPing if a listener is set. Nothing is remembered between ticks. Each value is either a non-negative number of milliseconds or -1, and once delivered it is gone.

That is the gap. One isReachable round trip is a noisy figure, and a single -1 cannot tell a bad moment from a host that stopped answering. Anything that wants a smoothed latency or a loss figure has to build its own buffer inside the listener. The one program user wires a PingListener into a presenter and probably shows the value more or less raw. The utility owns the sampling, so it is the natural owner of the recent history too.

I considered extending PingListener with a second method. That would break every existing implementation, including the anonymous one the presenter passes to setPingListener, because it implements only onReturnPing. So PingListener stays untouched. A separate optional PingStatsListener gets its own setter, setPingStatsListener, and a single method onReturnStats(float averageTime, float lossRate). I also want public getters getAverageTime and getLossRate, so a caller can read the figures when it needs them rather than only when a tick arrives. Those names are the public surface, so the task may mention the listener.

For storage I use a fixed ring of WINDOW_SIZE floats, set to 10, with a count and a next-write index. At a three-second period that covers roughly the last half minute, which is long enough to smooth and short enough to react. While fewer than ten samples exist they sit at indices 0 to count-1, because the write index starts at 0 and only moves forward. Once the ring is full every slot is valid. So both statistics can loop from 0 to mSampleCount without caring where the ring currently starts.

Threading decides where the recording happens. I could record in map on the io thread, but then the getters would race with it and I would need synchronisation. Instead I record inside accept, which already runs on the main thread after observeOn. All writes then happen on the main thread. If the getters are also called there, as the stats listener and the presenter would do, no locking is needed. I say in the Javadoc that the getters belong on the main thread.

In accept, the order is record first, then onReturnPing, then onReturnStats. That way the stats a caller sees already include the result it was just given. The existing comment says that with a null listener the result is dropped. After this change the result is still recorded even with no listener, so I rewrite that comment to match. The timer still keeps running until stopPing, which the surrounding lines show is unchanged.

The two figures need a definition. The average covers only successful samples, those that are at least zero. Folding -1 into the mean would produce nonsense. When no sample in the window succeeded, or no sample exists, the average is -1, which follows the convention ping already uses for failure. The loss rate is failed samples divided by the number of samples in the window. It is 0 when the window is empty, since nothing has been lost yet. A successful time cannot be negative, because it is a difference of two System.nanoTime readings taken in order. So testing with less than zero for loss and greater than or equal to zero for success is exact.

The window needs a reset point. I clear it in startPing, right after the existing stopPing call, so a restarted measurement does not mix in numbers from an earlier session, perhaps on another network. I deliberately do not clear it in stopPing. After stopping, a caller can still read the last figures, for example to show a final state. Clearing means zeroing the count and the write index. The old float values can stay, because they are never read past mSampleCount.

Two examples. Suppose three ticks return 20.0, -1 and 30.0. Today the listener sees exactly those three values and nothing else. With the new lines it still sees them, and the stats listener receives (20.0, 0.0) after the first tick, (20.0, 0.5) after the second and (25.0, 0.333...) after the third. Now suppose eleven ticks where only the first is -1 and the rest are 10.0. On the eleventh tick the write index has wrapped to 0, and the -1 is overwritten by 10.0. The stats become (10.0, 0.0), which shows the window really slides.

There are a few edge cases. If startPing is called while deliveries from the old subscription are still queued for the main thread, disposing the old chain should stop those from being handed on. Then the freshly cleared window only fills from the new interval. This is probably how observeOn behaves after dispose, but it still has to be checked. If a stats listener is set after some ticks, it simply starts receiving on the next tick with the full window so far. Because it is read on each delivery like mPingListener, it can be replaced or nulled at any time.

Nothing else in the class needs to move. ping, the period and the timeout constants stay as they are, and onReturnPing keeps its signature and gets the same values at the same moments. Tests should pin down that the average ignores -1 entries and is -1 when all entries fail or none exist. They should check that the loss rate is failed over count and 0 on an empty window, and that the eleventh sample evicts the first. They should also check that a restart through startPing empties the window while stopPing leaves it readable. The recording logic is small and has no Rx dependency, so it can be tested by feeding values the way accept does.

@@ -33,10 +33,21 @@
      * 单次测量的超时
      */
     private static final int TIMEOUT_MILLIS = 1000;
+    /**
+     * 统计平均往返时间和丢包率时保留的最近测量次数
+     */
+    private static final int WINDOW_SIZE = 10;
 
     private final String mHost;
     private PingListener mPingListener;
     private Disposable mDisposable;
+    /**
+     * 最近 WINDOW_SIZE 次的结果，环形存放，只在主线程读写
+     */
+    private final float[] mSamples = new float[WINDOW_SIZE];
+    private int mSampleCount;
+    private int mNextSample;
+    private PingStatsListener mPingStatsListener;
 
     public NetPing(String host) {
         mHost = host;
@@ -47,12 +58,21 @@
     }
 
     /**
+     * 每次测量后在主线程回调最近几次的平均往返时间和丢包率
+     */
+    public void setPingStatsListener(PingStatsListener pingStatsListener) {
+        mPingStatsListener = pingStatsListener;
+    }
+
+    /**
      * 开始定时测量，第一次结果在测量完成后回调
      */
     public void startPing() {
         // Disposes a running interval first, so calling startPing twice does not leave two timers
         // reporting.
         stopPing();
+        // A new run starts with an empty window, so results from an earlier run are not mixed in.
+        clearSamples();
         // The zero initial delay starts the first measurement at once rather than after one
         // period.
         mDisposable = Observable.interval(0, PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -66,10 +86,15 @@
                 .subscribe(new Consumer<Float>() {
                     @Override
                     public void accept(Float time) throws Exception {
-                        // With a null listener the result is dropped; the timer keeps running
-                        // until stopPing.
+                        // The result is recorded first, so the stats delivered below include it.
+                        // With null listeners it is only recorded; the timer keeps running until
+                        // stopPing.
+                        recordSample(time);
                         if (mPingListener != null) {
                             mPingListener.onReturnPing(time);
+                        }
+                        if (mPingStatsListener != null) {
+                            mPingStatsListener.onReturnStats(getAverageTime(), getLossRate());
                         }
                     }
                 });
@@ -83,6 +108,53 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    /**
+     * @return 最近几次中成功测量的平均往返时间（毫秒），没有成功的测量时返回 -1。只应在主线程调用
+     */
+    public float getAverageTime() {
+        float sum = 0;
+        int success = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            if (mSamples[i] >= 0) {
+                sum += mSamples[i];
+                success++;
+            }
+        }
+        if (success == 0) {
+            return -1;
+        }
+        return sum / success;
+    }
+
+    /**
+     * @return 最近几次中失败的比例，0 到 1，还没有测量时返回 0。只应在主线程调用
+     */
+    public float getLossRate() {
+        if (mSampleCount == 0) {
+            return 0;
+        }
+        int lost = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            if (mSamples[i] < 0) {
+                lost++;
+            }
+        }
+        return lost / (float) mSampleCount;
+    }
+
+    private void recordSample(float time) {
+        mSamples[mNextSample] = time;
+        mNextSample = (mNextSample + 1) % WINDOW_SIZE;
+        if (mSampleCount < WINDOW_SIZE) {
+            mSampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        mSampleCount = 0;
+        mNextSample = 0;
     }
 
     /**
@@ -114,4 +186,12 @@
          */
         void onReturnPing(float time);
     }
+
+    public interface PingStatsListener {
+        /**
+         * @param averageTime 最近几次成功测量的平均往返时间（毫秒），全部失败为 -1
+         * @param lossRate    最近几次中失败的比例，0 到 1
+         */
+        void onReturnStats(float averageTime, float lossRate);
+    }
 }
